When someone follows or unfollows an author whose relation has not been read yet, or whose read failed, the model shows no expected state while the request runs. Blocking the same author does show one at once. The button therefore has nothing to reflect, and an ordinary relation read for that author can start alongside the running update. A follow or unfollow should show its expected relation immediately for every author, treating an unknown block state as not blocked. What is stored for authors with a known relation, and for blocks and unblocks, should stay as it is.

applyUpdate is meant to write the expected relation into the map before its task starts, so that whoever reads the map sees the outcome of the action straight away. Its comment promises exactly that, without conditions. The code keeps the promise only partly. When the update carries a blocked value, it always stores a relation. When the update is about following, it stores one only under the condition that authorRelation is not null. For an author with no entry, a follow or unfollow falls through both branches and stores nothing, and then the task is launched anyway.

The gap is worse than a missing preview, because pendingBlocks.remove(targetUserId) runs just before those branches. ItemRenderer takes the value in pendingBlocks as an error text for the user, so an entry there probably means that an earlier relation read failed. An author in that state has an error and no relation. Pressing follow removes the error and writes nothing in its place, which leaves the author with no entry of either kind for as long as the task runs.

That empty state matters to requestFollow. Its comment says that an unforced request is skipped when the user already has a relation or a block entry. With both absent, an unforced request for the same author is free to launch while the follow is still being sent. The read can then answer with the state from before the follow, and whichever result lands last decides what is shown. I want the expected relation to fill that hole, since a stored entry is what already makes the unforced request stand back.

Take a follow for u1 with no stored relation. Today blocked is null and authorRelation is null, so no branch matches and the map still has no u1 after the call. With the new rule the map holds u1 with following true and blocked false before the task is launched. An unfollow for u1 in the same situation also stores nothing today, and will store following false and blocked false.

Now take u2 with a stored relation of following false and blocked false. A follow stores following true and blocked false today, and it will do the same afterwards. If u2 is stored with following true and gets blocked, the result is following false and blocked true both before and after. Unblocking keeps a known following value, and blocking or unblocking an unknown author still gives following false. So the only inputs whose stored relation differs are following updates for authors without an entry.

The unknown block state needs a value, because a relation holds both flags. I choose not blocked. The block branch already makes the same sort of assumption in the other direction: with no stored relation it takes following to be false. Treating anything unknown as false is one rule for both flags. If the author turns out to be blocked, the request probably fails and the task puts back the earlier state, so the assumption is short-lived.

I considered simply adding a third branch for the missing relation. It would work, but the method would then have three separate ways of building a relation, and the present gap comes from one of those ways having an extra condition. I prefer a single place that takes the update and the known relation and always returns a relation, so that applyUpdate stores the result unconditionally. The other option, refusing to follow until the relation is known, would drop a press that is accepted today. DispatchedAction follows an author built from just a key and a label, so I can't assume that a read always came first.

The value passed to CoroutineTask2 has to remain the relation read before the write, including null when there was none. That null is how the task can tell that there is nothing to restore. A block on an unknown author already reaches the task with a null earlier relation and an entry in the map, so the combination is not new to it. Still, it has to be checked that its failure path removes the entry for a following update as well, and that success stores the server's answer over the assumed block flag.

One small detail is the id inside the stored relation. The following branch copies it from the old relation, while the block branch uses the update's target id. With no old relation only the target id is available, so I use it everywhere. It is also the map key, so for known authors the two are probably always equal.

A test should use a launcher that does not run the task, call follow and unfollow for an author without an entry, and check both flags in the map right after the call. A second case should put an error in pendingBlocks first, follow, and then confirm that an unforced requestFollow leaves pendingRequests without a mark for that author. The known-relation and block cases deserve assertions too, so that their stored values stay pinned while the construction moves. A forced request during an update still goes through as documented, and I leave that alone because it is an explicit wish to read again.

@@ -40,7 +40,8 @@
     public boolean isActive = true;
     /**
      * Maps a user id to its AuthorRelation. applyUpdate writes the expected state here before its
-     * task runs, and getPendingFollows and getRelations both return this same map.
+     * task runs, for a user without an entry too, and getPendingFollows and getRelations both
+     * return this same map.
      */
     public final EditorValueMap pendingFollows;
     public final EditorValueMap pendingUnfollows;
@@ -300,7 +301,8 @@
      * raising failedFlow. With z false the request is skipped when the user already has a relation
      * or block entry; with z true only a request already marked TRUE stops it. Example: with a
      * relation stored for u1, requestFollow(u1, false) does nothing, while requestFollow(u1, true)
-     * marks u1 and launches.
+     * marks u1 and launches. The relation applyUpdate expects counts as a relation entry too, so
+     * an unforced request does not start a read next to the first follow of a user.
      */
     public final void requestFollow(String targetUserId, boolean z) {
         targetUserId.getClass();
@@ -318,13 +320,13 @@
 
     /**
      * Writes the expected relation first, then launches CoroutineTask2 with the relation read
-     * before that write, which is the state as it was before this call. Updates naming the account
+     * before that write, which is the state as it was before this call: null for a user whose
+     * relation was not known, although the map has an entry by then. Updates naming the account
      * itself are ignored.
      */
     public final void applyUpdate(RelationUpdate update) {
         if (canSend() && !isBusy()) {
             String targetUserId = update.targetUserId;
-            Boolean blocked = update.blocked;
             if (!kotlin.jvm.internal.Intrinsics.areEqual(targetUserId, this.accountId)) {
                 EditorValueMap relations = this.pendingFollows;
                 AuthorRelation authorRelation = (AuthorRelation) relations.get(targetUserId);
@@ -333,23 +335,34 @@
                 this.selectedIdFlow.setValue(targetUserId);
                 this.pendingBlocks.remove(targetUserId);
                 this.retryPolicy.invoke(Boolean.TRUE);
-                if (blocked != null) {
-                    // Blocking drops the follow; unblocking keeps the known follow state.
-                    boolean following = !blocked.booleanValue() && authorRelation != null ? authorRelation.following : false;
-                    // Example: a stored relation with following true plus blocked FALSE keeps
-                    // following true; blocked TRUE stores following false; with no stored
-                    // relation, following is false either way.
-                    relations.put(targetUserId, new AuthorRelation(targetUserId, following, blocked));
-                } else if (authorRelation != null) {
-                    boolean booleanValue = update.following.booleanValue();
-                    String relationUserId = authorRelation.targetUserId;
-                    boolean relationBlocked = authorRelation.blocked;
-                    relationUserId.getClass();
-                    relations.put(targetUserId, new AuthorRelation(relationUserId, booleanValue, relationBlocked));
-                }
+                // Stored for every update, so that removing the pendingBlocks entry above does not
+                // leave the target without an entry of either kind when the task starts.
+                relations.put(targetUserId, expectedRelation(update, authorRelation));
                 CoroutineLauncher.launch(this.scope, null, null, new CoroutineTask2(update, this, authorRelation, null, 13), 3);
             }
         }
+    }
+
+    /**
+     * The relation to store before the update's task runs. known is the relation stored so far, or
+     * null when there is none; a flag that is not known counts as false.
+     */
+    private static AuthorRelation expectedRelation(RelationUpdate update, AuthorRelation known) {
+        String targetUserId = update.targetUserId;
+        Boolean blocked = update.blocked;
+        boolean knownFollowing = known != null && known.following;
+        boolean knownBlocked = known != null && known.blocked;
+        if (blocked != null) {
+            // Blocking drops the follow; unblocking keeps the known follow state.
+            // Example: a stored relation with following true plus blocked FALSE keeps
+            // following true; blocked TRUE stores following false; with no stored
+            // relation, following is false either way.
+            return new AuthorRelation(targetUserId, !blocked.booleanValue() && knownFollowing, blocked);
+        }
+        // A following update says nothing about the block, so the known block state is kept.
+        // Example: with no stored relation, following TRUE stores following true and blocked
+        // false.
+        return new AuthorRelation(targetUserId, update.following.booleanValue(), knownBlocked);
     }
 
     /** Follows the author the profile's follow button shows: a following update for its user. */
